The in-app update prompt decides that an update exists whenever the "Nick_VERSION" value from remote config differs in any way from the installed version name. A newer build, such as a staged rollout or a test build, is told to update to an older version. When "Nick_Update" is on, that prompt only offers Update and Exit. Trivial spelling differences like "1.0" against "1.0.0" also trigger it. The prompt should appear only when the remote version is numerically newer than the installed one. Version names that cannot be read as numbers should keep today's behaviour.

The update check runs in g() when the handler's kind is 17. After the optional refetch, it reads "Nick_VERSION" from the active config, falling back to d and finally to "". It reads the installed versionName from the package manager, using "1.0" if the lookup throws. Then it decides with two nested conditions: the remote value must be non-empty, and `!appVersion.equals(newVersion)` must hold. Only then does it build either the forced dialog or, when firstStart is true, the optional one.

The weakness is that inner test. It is an exact string comparison, so direction plays no part at all. If remote config says "2.0" and the device runs "2.1", the strings differ and the user is asked to move to an older version. With "Nick_Update" set, that dialog has m set to false and offers only Update and Exit, so a user on a newer build is pushed out of the app. The existing comment already admits that "1.0" against "1.0.0" counts as an update. There is no reason for that, since both name the same release.

What I want is a comparison that understands dotted version numbers. The prompt should appear only when the remote number is strictly greater than the installed one. Everything around that decision stays put. The empty-string suppression stays. So do the choice between forced and optional, the removal of "firstStart" on the forced path, the dialog texts and the button codes passed to UpdateDialogClickListener. The change is just to swap the inner condition for a call to a helper and supply that helper.

I split the helper into three small static methods. parseVersion turns a version name into an int array. compareVersions compares two arrays. isNewerVersion is the policy the update check uses. I keep them public and static so they can be tested with plain strings, without a Home, remote config or a package manager behind them. The first two sit next to eventToJson, which is already a static helper in this class. isNewerVersion goes right before g(), its only user.

Parsing has to tolerate what people actually type into a remote config field or a versionName. Surrounding whitespace is trimmed, and a single leading 'v' or 'V' is dropped. After that I keep the longest prefix made of ASCII digits and dots. So "1.4-beta" reads as 1.4, and "3.0 (12)" reads as 3.0. I test the range '0' to '9' rather than Character.isDigit, because Integer.parseInt on other Unicode digits would only add confusing cases. The prefix is split on dots with a negative limit so that empty parts survive. An empty part, as in "1..2" or "1.", makes the whole name unreadable and yields null. So does an empty prefix, as with "beta", and a part too large for an int. I turn the NumberFormatException into null instead of letting it escape from a listener callback.

compareVersions walks the longer of the two arrays and reads missing parts as 0. That is what makes "1.0" and "1.0.0" equal. It returns -1, 0 or 1 on the first differing part, so "1.10" correctly beats "1.9". Plain string ordering would get that pair wrong.

isNewerVersion returns false for a null or empty remote value. The caller already checks isEmpty, but the helper should be safe to call directly. If either side fails to parse, I do not try to guess. I fall back to the current rule, `!remoteVersion.equals(installedVersion)`. An unusual naming scheme therefore behaves exactly as it does today, and the change only affects names that are clearly numeric. Otherwise it answers whether the comparison is greater than zero.

One more edge case comes from the package manager. versionName can be null. Today that makes `appVersion.equals(newVersion)` throw inside the listener. With the new call, a null installed version fails to parse, and the fallback `!newVersion.equals(null)` is true. The dialog is offered, which is the safer reading when the installed version is unknown. The "1.0" fallback in the catch block is untouched.

I considered a more elaborate ordering that treats pre-release suffixes as lower than the release, so that "1.4-beta" would sort below "1.4". The remote value here is a single release number compared against an installed build, and both are readable in this file's terms only as numbers. Ranking suffixes would invent rules nobody asked for. Ignoring the suffix means a "1.4-beta" install is not nagged about "1.4". That errs toward not interrupting the user, which fits the point of the change. I also considered comparing versionCode instead of versionName. But remote config supplies a name, the dialog text shows names, and I do not want to change what the server side stores.

Two examples show the difference. Remote "1.0.0" against installed "1.0": today the strings differ, so the dialog is built, and it is the forced one if "Nick_Update" is true. With the new lines, the arrays [1, 0, 0] and [1, 0] compare equal, isNewerVersion is false, and the method returns with no dialog. Remote "2.0" against installed "2.1": today this prompts. Now the second parts are 0 against 1, the comparison is -1, and nothing is shown. Remote "1.10" against installed "1.9" prompts both before and after. Remote "beta" against installed "1.0" prompts both before and after, through the fallback.

Two comments need attention. The comment above the inner condition explains the exact string comparison, and it becomes false, so I rewrite it to describe the numeric rule and the fallback. The file header sums up the class's roles and mentions update checks only in passing. I add a sentence there saying the prompt now depends on the remote version being newer, since that is the one behaviour a user of the app will notice. The comment about "" suppressing the dialog stays true, because the outer isEmpty check remains.

Tests should pin down the helpers directly. "1.0" and "1.0.0" are not newer in either direction. "2.0" against "2.1" is not newer. "2.1" against "2.0" and "1.10" against "1.9" are newer. "v1.5" against "1.4" is newer. "1.4-beta" against "1.4" is not. Unparseable names such as "beta" or "1..2" follow string inequality. A null installed version counts as newer. An empty or null remote value never does. parseVersion should return null for "", "v", "1." and a part like "99999999999".

The change is limited to the kind-17 update check and its helpers. Existing callers, the session, consent and WebView methods, and the way g() counts down its latch for other kinds all stay as they are.

@@ -6,7 +6,8 @@
  * methods read and update the D1_2 held in target, and resumeSession and checkAppInForeground call
  * startSession when their checks pass. Other methods pass drawer selections, permission results,
  * WebView provider calls, analytics breadcrumbs, update checks, job id allocation and cached
- * settings reads on to the object in target.
+ * settings reads on to the object in target. The update check offers its dialog only when the
+ * remote version number is newer than the installed one.
  */
 package app.dispatch;
 
@@ -215,6 +216,70 @@
 		eventJson.put("parameters", paramsJson);
 
 		return eventJson.toString();
+	}
+
+	/**
+	 * Reads a version name such as "2.10.1" as its numeric parts. Surrounding whitespace and one
+	 * leading 'v' or 'V' are ignored, and reading stops at the first character that is neither an
+	 * ASCII digit nor a dot, so "1.4-beta" gives [1, 4] and "v3.0 (12)" gives [3, 0]. Returns null
+	 * for a null or empty name, for an empty part as in "1..2" or "1.", for a name with no leading
+	 * digits such as "beta", and for a part too large for an int.
+	 */
+	public static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+
+		int end = 0;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if ((c < '0' || c > '9') && c != '.') {
+				break;
+			}
+			end++;
+		}
+
+		String numericPrefix = trimmed.substring(0, end);
+		if (numericPrefix.isEmpty()) {
+			return null;
+		}
+
+		// The negative limit keeps trailing empty parts, so "1." is rejected instead of read as 1.
+		String[] parts = numericPrefix.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].isEmpty()) {
+				return null;
+			}
+			try {
+				numbers[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		return numbers;
+	}
+
+	/**
+	 * Compares two parsed versions part by part, reading missing parts as 0. Returns -1, 0 or 1.
+	 * For example, [1, 0] and [1, 0, 0] are equal, and [1, 10] is greater than [1, 9].
+	 */
+	public static int compareVersions(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int firstPart = i < first.length ? first[i] : 0;
+			int secondPart = i < second.length ? second[i] : 0;
+			if (firstPart != secondPart) {
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -542,6 +607,25 @@
 		}
 	}
 
+	/**
+	 * True when remoteVersion names a later release than installedVersion. A null or empty remote
+	 * version is never newer. When either name cannot be parsed, including a null installed
+	 * version, any difference between the two strings counts as newer.
+	 */
+	public static boolean isNewerVersion(String remoteVersion, String installedVersion) {
+		if (remoteVersion == null || remoteVersion.isEmpty()) {
+			return false;
+		}
+
+		int[] remote = parseVersion(remoteVersion);
+		int[] installed = parseVersion(installedVersion);
+		if (remote == null || installed == null) {
+			return !remoteVersion.equals(installedVersion);
+		}
+
+		return compareVersions(remote, installed) > 0;
+	}
+
 	@Override
 	public void g(s_2 task) {
 		// Kind 17 runs the update check; every other kind only counts down a CountDownLatch.
@@ -611,9 +695,11 @@
 				}
 
 				if (!newVersion.isEmpty()) {
-					// Exact string comparison, so any difference at all, such as "1.0" against
-					// "1.0.0", counts as an update.
-					if (!appVersion.equals(newVersion)) {
+					// Versions are compared part by part as numbers, with missing parts read as 0,
+					// so "1.0" against "1.0.0" is no update and an installed "2.1" is not asked to
+					// move to "2.0". Names that cannot be read as numbers fall back to an exact
+					// string comparison.
+					if (isNewerVersion(newVersion, appVersion)) {
 						F3.m_2 builder;
 
 						// The forced path first removes "firstStart", so after it the optional
